The dynamic clock styles keep cycling their background pictures even when the user has turned animations off in the system settings. That setting exists for people who are bothered by motion, and a clock that changes picture several times a second ignores it, both on the home screen and in the in-app view. When system animations are off, these styles should show their first picture as a still background in both places, with the clock itself working as usual. With animations on, nothing should change. It is fine if a changed setting takes effect the next time the widget is drawn.

Both render paths look up the drawables for the current style and hand the whole list on. The remote path sets the mw_clock_bgs flipper to a 300 ms interval and adds a layer per drawable; the in-app path gives the same list to an AutoFlipLayout with a 300 ms interval and autoStart set to true. Neither consults any system setting, so the motion is unconditional. The need comes from that: the only thing that decides whether the background moves is whether the style has an entry in the map.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option to remove animations sets it to zero, and so does the developer option for animator duration. Reading it needs no permission and works from any context, which matters because one path has the context argument and the other only has a view. I default to 1f when the value is absent, so a device that has never stored it keeps animating. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know that the minimum SDK allows it.

The decision belongs in one place, otherwise the home screen and the in-app view can drift apart. So the lookup moves into a private helper that returns null for a style with no entry, the full list when animations are on, and only the first element when they are off. Both overrides already skip their work on null, so that behaviour carries over. The images map stays as it is, and the no-argument construction in ClockItemFactory is unaffected.

For the remote path, one layer is nearly enough but not quite. A ViewFlipper that is running keeps calling showNext, and with a single child that shows the same child again and replays any in-animation the layout declares. Whether mw_clock_bgs declares one still has to be checked, but a replayed fade every 300 ms would defeat the purpose. I would rather stop the flipper, but its start and stop methods are, as far as I know, not callable through RemoteViews, while setFlipInterval is already used here. Stretching the interval to 60 seconds for a single frame makes any replay rare and also cuts pointless redraws in the launcher.

In the in-app path an AutoFlipLayout already in the container is reused today. If it has advanced to a later picture and is then given a one-item list, its position might point past the end; that depends on how setDataSource treats an existing position. I avoid relying on it by emptying the container first when there is only one frame, so the existing branch for childCount == 0 builds a fresh one. The interval stays at 300 there and autoStart stays true, because I don't want to assume that the first picture appears without starting. That a one-item list cycles harmlessly in AutoFlipLayout should be confirmed on a device.

Take a style with five pictures and a scale of 0. At present the remote flipper gets five layers at 300 ms and completes a cycle every 1.5 s; afterwards it gets one layer, the first picture, at 60,000 ms. With a scale of 1, it gets five layers at 300 ms both before and after. A scale of 0.5 also counts as on, since only exact zero means off, and the flip pace is deliberately not scaled by it.

The setting is read whenever the background is built, not observed. Someone who flips the switch sees the effect on the next remote build or the next applyBackgrounds call. An observer would need a lifecycle that these methods don't have, so I leave that out. Because removeAllViews runs before layers are added, going from still to animated or back never leaves stale pictures behind in the remote flipper.

Tests should pin the layer count and interval for scales 0 and 1, an absent setting behaving like 1, and a style without pictures leaving the flipper untouched. For the in-app view, binding once with animations on and again with them off should leave exactly one AutoFlipLayout in the container, showing the first picture. The comments that promise a fixed cycle or a shared pace need to mention the still case as well.

@@ -5,11 +5,13 @@
  * inflated views, applyBackgrounds places an AutoFlipLayout holding a square ImageView inside that
  * same flipper and feeds it the drawable list. The layouts registered in init are the same for
  * both modes, so the base's dark/light choice does not change them. canSwitchType blocks direct
- * switches between the first and third dynamic style.
+ * switches between the first and third dynamic style. When system animations are switched off, both
+ * modes show only the first drawable of the style as a still background.
  */
 package app.clock
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,29 @@
         layoutIds[WidgetStyle.Clock_dynamic_3] = Pair.create(R.layout.mw_clock_dynamic_3, R.layout.mw_clock_dynamic_3)
     }
 
+    /**
+     * Frames to show for the current style, or null when the style has no animated background. With
+     * system animations switched off only the first frame is returned, so both render paths show
+     * the same still picture.
+     */
+    private fun framesFor(context: Context): List<Int>? {
+        val frames = images.value[style] ?: return null
+        return if (animationsEnabled(context)) frames else frames.take(1)
+    }
+
+    /**
+     * Only a scale of exactly 0 means that the user turned animations off; a device that never
+     * stored the setting counts as having them on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun buildRemoteViews(
         context: Context?,
         remoteViews: RemoteViews?,
@@ -76,12 +101,15 @@
     ) {
         if (context != null && remoteViews != null && sizeType != null) {
             // Clearing the flipper first means rebuilding the widget replaces the layers instead
-            // of appending a second set of five.
-            images.value[style]?.let { images ->
+            // of appending a second set.
+            framesFor(context)?.let { images ->
                 remoteViews.removeAllViews(R.id.mw_clock_bgs)
                 // The flipper's setFlipInterval is invoked by name through RemoteViews, in
-                // milliseconds, so five frames at 300 ms complete one cycle every 1.5 s.
-                remoteViews.setInt(R.id.mw_clock_bgs, "setFlipInterval", 300)
+                // milliseconds, so five frames at 300 ms complete one cycle every 1.5 s. A single
+                // still frame gets a long interval, because the flipper would otherwise keep
+                // showing the same child again every 300 ms.
+                val interval = if (images.size > 1) 300 else 60_000
+                remoteViews.setInt(R.id.mw_clock_bgs, "setFlipInterval", interval)
                 images.forEach {
                     // Each drawable gets its own inflated item layout, so the flipper ends up with
                     // exactly as many children as the list has entries.
@@ -104,7 +132,10 @@
             if (it != null && sizeType != null) {
                 val container = it.findViewById<View>(R.id.mw_clock_bgs)
                 if (container != null && container is ViewFlipper) {
-                    images.value[style]?.let { images ->
+                    framesFor(it.context)?.let { images ->
+                        // A still background starts from a fresh AutoFlipLayout, so one that has
+                        // already advanced to a later frame is never handed the shorter list.
+                        if (images.size == 1) container.removeAllViews()
                         val flip = (if (container.childCount == 0 || container.getChildAt(0) == null || container.getChildAt(0) !is AutoFlipLayout) {
                             AutoFlipLayout(it.context).apply {
                                 container.removeAllViews()
@@ -130,8 +161,8 @@
                                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                                 }
                             }
-                            // Uses the same 300 ms interval as the remote path, so both kinds of
-                            // view animate at the same pace.
+                            // Uses the same 300 ms interval as the animated remote path, so both
+                            // kinds of view animate at the same pace.
                             flipInterval = 300
                             setDataSource(i_2(10), images)
                             autoStart = true
